A review label cannot supply the text shown for it, so screens join the tag and the count by hand. A label with no count then ends in stray spaces or the word "null". Let the label provide that text itself, showing only the tag when there is no count.

The label hands out num exactly as it is held, and the comment on that field says what that can be: an empty string on an object built with the no-arg constructor, or whatever string a Parcel read brought in, including null. Nothing in the entity says how a label with no count should read. ReviewLabelAdapter joins getTag(), two spaces and getNum() itself, so each of those states goes straight into the visible text.

Take a label whose tag is "Clean". With num "12" the adapter's expression gives "Clean  12", which is right. With num null it gives "Clean  null", and with an empty num it gives "Clean" followed by two spaces. I want buildDisplayText() to return "Clean  12" in the first case and plain "Clean" in the other two. The two-space gap stays, held in a constant, so a label that has a count reads the same as it does on screen now.

I could make getNum() turn null into an empty string, but that changes what existing callers receive and still leaves the trailing spaces. DetailReviewLabelAdapter also reads the tag and num separately, so both getters have to keep returning the raw values. A separate method leaves them alone. I avoid a get prefix because this is a bean with plain accessors, and a mapper that works from getters could take the derived text for a seventh property; whether the program uses such a mapper still has to be checked. The text is computed on each call and the new constant is static, so no instance state is added and nothing new needs to go into the Parcel.

A count of "0" is still a count and is shown, since hiding it would be a display decision nobody has asked for. A null tag is not treated specially. The adapter keeps its present output until it is switched to the new method, which is a separate step. A test should pin down the results for num "12", "0", empty and null, and that getNum() still returns null after setNum(null).

@@ -21,6 +21,11 @@
      * replaces it with whatever string was written, including null.
      */
     private String num = "";
+
+    /**
+     * Gap between the tag and the count in the text shown for a label.
+     */
+    private static final String DISPLAY_SEPARATOR = "  ";
 
     public ReviewLabelEntity(){
 
@@ -88,6 +93,17 @@
         return num;
     }
 
+    /**
+     * Text to show for this label: the tag followed by the count, or the tag alone when
+     * there is no count. Not named as a getter because it is derived, not a field of the label.
+     */
+    public String buildDisplayText() {
+        if (num == null || num.length() == 0) {
+            return tag;
+        }
+        return tag + DISPLAY_SEPARATOR + num;
+    }
+
     @Override
     public int describeContents() {
         return 0;
